When a long poll times out or the network drops for a moment, Transport ends the whole connection, even though the server may still hold the connectionId. On a phone that is common, and every blip forces a full reconnect.

Let an app allow a number of repeated polls through setPollRetries, with growing waits adjustable through setPollRetryDelays (1 second, capped at 30, unless set). Invalid values are refused with IllegalArgumentException. Only lost contact counts: an HTTP error status still ends the connection at once, and stop must cut a wait short. Without the setting, nothing changes.

The poll loop asks the server for messages with one GET per round, bounded by the 90 second read timeout. The comment beside that call says what happens when it goes wrong: a timeout throws and ends the connection through fail. The loop makes no distinction between a server that refuses the client and a network that is gone for two seconds. Either way the connectionId is given up and the state goes to Disconnected.

For a long poll that is harsh. The request spends nearly all its life waiting, so a change of network or a dropped socket is far more likely to hit it than to hit a short request. The server may well still know the connectionId, in which case the cheapest recovery is simply to ask again with the same id. Today the app has to start over with a new connect instead.

I want this to be an option that is off until asked for. Repeating a poll is not entirely free of meaning: if the server has written its messages and the answer is lost on the way, whether they come again depends on the server, and the client cannot tell. An app that treats a disconnect as its cue to reload history is better served by the present behaviour, so pollRetries starts at 0 and the first failure is thrown on unchanged.

The setting belongs on Transport itself. ConnectionHeaders extends it, and SignalRConnection and ChatConnectionListener receive a finished Transport, so whoever builds the transport can configure it before handing it over. A setter also leaves the constructor alone, which matters because the subclass depends on it. The fields are volatile, since a setter may run on a different thread from the poll thread that reads them.

The important decision is which failures deserve another try. A status outside 200 to 299 is an answer: the server is reachable and has said no, and a 404 means the id is unknown, so asking again with it is pointless. Those statuses are thrown as a plain IOException carrying the text "HTTP " and the code. I could give them a subclass of their own, but the exception goes on to onConnectError, and anything that prints it would then show a different class name. Recognising the network failures instead leaves that exception exactly as it is.

So the check accepts SocketTimeoutException, SocketException and UnknownHostException. SocketException covers refused connections and resets, because ConnectException extends it, and UnknownHostException is what a device without a network typically gets from name lookup. The list is deliberately narrow. A cut connection that some platform reports as a bare IOException still ends the connection, which is the safe side to err on. The comment where the status is thrown has to mention this dependency, otherwise somebody could later change the type there and quietly make statuses repeatable.

Waiting between tries matters as much as the tries. With the network down, an attempt can fail immediately, and without a pause a handful of retries would be used up in milliseconds. I start at 1000 ms, double for each failure in a row and stop at 30000 ms. The arithmetic is done in a long, so doubling an int setting cannot overflow before the cap applies. Both figures are adjustable, because a chat in the foreground and one in the background want different patience.

Take a transport with setPollRetries(3) whose polls are all refused. Under the present lines the first ConnectException leaves the loop and the connection is over. Under the new ones the poll thread waits 1000, 2000 and 4000 ms, and the fourth failure is thrown on as the final error. With seven retries the waits run 1000, 2000, 4000, 8000, 16000, 30000 and 30000. If instead the second try succeeds, its messages are handled normally and the next poll begins with a count of zero, so the limit applies to failures in a row and not to the life of the connection.

The contrasting input is a poll answered with 404 under the same setting. It throws an IOException whose message begins "HTTP 404", the check does not match it, and it is thrown on after a single request with no wait. That is the same exception and the same timing as today.

Stopping during a wait needs care. stop interrupts the poll thread, so a sleeping thread wakes with InterruptedException, gives up and lets the last network error go. By then it is no longer the current thread, so the error is dropped rather than reported. A failure arriving from the sender thread does not interrupt anything, so the wait runs to its end, after which isCurrent is false and no further poll is sent. I also ask isCurrent before sleeping, so a poll that fails after stop does not linger for nothing.

Sleeping is enough here. Waiting on the object's lock with a notification from fail would wake the old thread sooner, but it would need a deadline loop against spurious wakeups, all to shorten the life of a daemon thread that has nothing left to do. It must not sleep while holding the lock, though, since stop needs that lock; the helper is therefore not synchronized and only isCurrent takes it briefly.

I leave connect and send out. A send that times out may already have been carried out, and repeating it could post the same chat message twice. The consequence is that a send attempted during an outage can still end the connection while the poll is patiently waiting, and the setter's documentation should say so. The state also stays Connected during the waits, because the id is still in use and nothing has been decided yet.

Bad arguments are refused early with IllegalArgumentException: a negative retry count, a first delay below 1 ms, or a cap below the first delay. Requiring at least a millisecond rules out a zero that would turn a large retry count into a tight loop. A new value takes effect with the next failed poll, so the setters work before start as well as on a running connection.

A test with a small local server should pin down several things: by default one dropped poll produces one onConnectError; with two retries and short delays, two drops followed by a good answer deliver its messages without an error; a third drop in a row ends the connection; a 404 is never repeated. One more should call stop during a long wait and check that no further poll arrives and no error is reported. Delays of 1 ms keep all but that last one quick.

@@ -3,6 +3,8 @@
  * dispatches, and a one-thread sender that posts send and abort requests in order. running,
  * connectionId and pollThread are shared under this object's lock. isCurrent lets a poll thread
  * left from a stopped or restarted run see that it is stale and quit without touching state.
+ * A long poll that loses contact with the server is repeated on the poll thread as far as
+ * setPollRetries allows; no other request is repeated here.
  * attach must run before start, since every request reads the connection's URL.
  */
 package com.selvono.android.social.model.provider.signala;
@@ -15,8 +17,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -44,6 +49,11 @@
  * A status other than 2xx, or an unknown connectionId (HTTP 404), ends the connection: state
  * Disconnected and SignalRConnection.onConnectError. Messages are given to the hub's callback
  * registered for their method name, on the polling thread.
+ * <p>
+ * A poll that gets no answer, because the network is lost or the read times out, ends the
+ * connection in the same way unless setPollRetries allows it to be repeated. Repeats use the same
+ * connectionId and the state stays Connected meanwhile. Whether messages of an answer that was
+ * lost on the way come again is up to the server.
  */
 public class Transport {
 
@@ -55,6 +65,12 @@
 	private volatile String connectionId;
 	private volatile boolean running;
 	private Thread pollThread;
+	/** How many times in a row a poll is repeated after losing contact; 0 repeats none. */
+	private volatile int pollRetries;
+	/** Milliseconds before the first repeat; each further one in a row waits twice as long. */
+	private volatile int firstRetryDelay = 1000;
+	/** Milliseconds at which the doubling stops. */
+	private volatile int maxRetryDelay = 30000;
 	/**
 	 * Core size 0, at most one thread and an unbounded queue: queued requests run one at a time in
 	 * submission order.
@@ -69,6 +85,39 @@
 
 	void attach(SignalRConnection connection) {
 		this.connection = connection;
+	}
+
+	/**
+	 * Sets how many times in a row a long poll is repeated when it times out or the network is
+	 * lost, before the connection ends. An answered poll starts the count again. The default 0
+	 * ends the connection on the first such failure.
+	 * <p>
+	 * An HTTP error status is an answer and is never repeated. Connect and send are not repeated
+	 * either, so a send that fails during an outage still ends the connection. May be called at
+	 * any time; a running connection uses the new value from its next failed poll.
+	 *
+	 * @throws IllegalArgumentException if retries is negative
+	 */
+	public void setPollRetries(int retries) {
+		if (retries < 0) {
+			throw new IllegalArgumentException("retries " + retries);
+		}
+		pollRetries = retries;
+	}
+
+	/**
+	 * Sets the waits between repeated polls: firstMillis before the first repeat, then twice as
+	 * long for each further one in a row, up to maxMillis. The defaults are 1000 and 30000. Has no
+	 * effect while setPollRetries is 0.
+	 *
+	 * @throws IllegalArgumentException if firstMillis is below 1 or maxMillis is below firstMillis
+	 */
+	public void setPollRetryDelays(int firstMillis, int maxMillis) {
+		if (firstMillis < 1 || maxMillis < firstMillis) {
+			throw new IllegalArgumentException("delays " + firstMillis + ", " + maxMillis);
+		}
+		firstRetryDelay = firstMillis;
+		maxRetryDelay = maxMillis;
 	}
 
 	/** Connects and polls on a thread of its own until stop or a failure. */
@@ -187,10 +236,9 @@
 				if (!newId.equals(id)) {
 					break;
 				}
-				// Each long poll is bounded by the POLL_TIMEOUT read timeout (90 s); a timeout
-				// throws and ends the connection through fail.
-				String polled = request("GET", connection.getUrl() + "/poll?connectionId=" + encode(id), null,
-						POLL_TIMEOUT);
+				// poll repeats the request as far as setPollRetries allows. What it throws in the
+				// end goes to fail, or is dropped if this thread went stale meanwhile.
+				String polled = poll(id);
 				JSONArray messages = new JSONObject(polled).optJSONArray("messages");
 				// A missing messages array counts as empty; a missing hub or method dispatches as
 				// "", missing args as an empty array.
@@ -210,6 +258,59 @@
 		}
 	}
 
+	/**
+	 * Runs one long poll and returns its reply, repeating it after a loss of contact up to
+	 * pollRetries times. Throws the last error when the retries are used up, when the error is not
+	 * a loss of contact, or when this thread went stale.
+	 */
+	private String poll(String id) throws IOException {
+		int failures = 0;
+		while (true) {
+			try {
+				// Each try is bounded by the POLL_TIMEOUT read timeout (90 s).
+				return request("GET", connection.getUrl() + "/poll?connectionId=" + encode(id), null,
+						POLL_TIMEOUT);
+			} catch (IOException e) {
+				failures++;
+				if (failures > pollRetries || !isContactLost(e) || !awaitRetry(failures)) {
+					throw e;
+				}
+			}
+		}
+	}
+
+	/**
+	 * True for errors that mean no answer came: timeouts, refused or broken connections and failed
+	 * name lookups.
+	 */
+	private static boolean isContactLost(IOException e) {
+		return e instanceof SocketTimeoutException || e instanceof SocketException
+				|| e instanceof UnknownHostException;
+	}
+
+	/**
+	 * Waits before the next try, given the number of failures in a row so far. Returns false if
+	 * there should be no next try. Must not be called under this object's lock, which stop needs.
+	 */
+	private boolean awaitRetry(int failures) {
+		if (!isCurrent()) {
+			return false;
+		}
+		// A long, so doubling an int setting cannot overflow before the cap applies.
+		long delay = firstRetryDelay;
+		for (int i = 1; i < failures && delay < maxRetryDelay; i++) {
+			delay *= 2;
+		}
+		try {
+			Thread.sleep(Math.min(delay, maxRetryDelay));
+		} catch (InterruptedException e) {
+			// stop interrupts the poll thread to end the wait.
+			return false;
+		}
+		// A failed send ends the run without an interrupt, so look again after the wait.
+		return isCurrent();
+	}
+
 	private synchronized boolean isCurrent() {
 		return running && pollThread == Thread.currentThread();
 	}
@@ -251,7 +352,8 @@
 			}
 			int code = conn.getResponseCode();
 			// Any status outside 200..299, 404 included, becomes an IOException that callers turn
-			// into fail.
+			// into fail. It has to stay a type that isContactLost does not match, so that poll
+			// never repeats a request the server has answered.
 			if (code < 200 || code >= 300) {
 				throw new IOException("HTTP " + code + " " + url);
 			}
